The start from WelcomeActivity runs on every launch, but the tests only cover its cost on a fresh install. Nothing would fail if a later launch signed in another guest and set up topics again, or if one start opened two screens. The checks themselves also repeat work: the dialog wait looks its fragment up again after finding it, and the fresh-install case reads the saved topics twice. Please have the tests hold later launches, with and without a link, to the already saved guest, catch a second screen, and drop the repeated reads. No existing check may be weakened.

The path that matters here is the app's start, because every launch goes through WelcomeActivity before the user sees anything. The fresh-install case checks that the start ends in MainActivity with a guest whose saved topics match what the server store holds. That is the expensive version of the start, and it should happen once per install. The cases around it say nothing about what the second launch does.

That is the real gap. If the start stopped consulting the saved account and signed in a new guest each time, a single launch would look exactly the same: MainActivity opens, `isGuest()` is true, and the saved topics equal the follows of whatever guest the token belongs to. Every launch would then pay for a sign-in and a topic fetch, and the user would silently change identity. Only two launches in a row can show it.

The checks also do avoidable work of their own. `dialog` waits until `findFragmentByTag(tag)` gives something other than null, throws that result away, and looks the same tag up again to get the dialog. The fresh-install case calls `welcome.preferences.getUserAxis()` once for the loop and again for the summary line, and that call probably decodes stored data each time. These are small costs, and I do not claim the suite becomes noticeably faster. They are simply repeated for no benefit.

For the dialog I keep the found fragment in a one-element array that the lambda fills, and take the dialog from it afterwards. Suppose the fragment appears on the third poll: the present lines make three lookups while waiting and a fourth to fetch it, while the new lines make three. The waiting condition is the same, since casting null to `DialogFragment` is still null, and a fragment of another type still fails with a cast error.

For the topics I read the saved list once into a local and use it for both the comparison and the summary line. With one saved axis of type "topic" and id 55, the present loop produces a list holding "topic:55", and the new helper produces that same list from the same expression. The comparison against `follows(guestId)` still covers order as well as content, and the printed line reads as it did before.

The token lookup and the key form are needed by the later-launch checks too, so I move each into a small helper instead of copying the expressions. `guestId` is an instance method because it goes through the rule's server, and `topicKeys` can be static because it only works on the list it is handed. The example of the key form moves along with the code it explains.

To pin the later launch, I build the activity, wait for its screen, and note the guest's id and follows. Then I build a second activity in the same test, so both share the same application state and server. The later start must lead to MainActivity, resolve to the same id, still be a guest, and hold the same topics both in the preferences and in the store. If the first launch gives guest 7 and the later one signs in guest 8, the existing fresh-install case passes for both, while the new case fails on comparing 7 with 8.

Comparing ids is better here than comparing access tokens. A start may have a legitimate reason to renew a token for the same account, and a test that demanded an identical token would forbid that. What must not happen is a different account, and looking the token up in the store answers exactly that question.

I considered a time limit on the start instead, since the concern is speed. It would depend on the machine and on how the waiting polls, so it would either be too generous to catch anything or fail at random. Counting requests at the server would be the most direct measure, but I would first have to check whether the stand-in server offers that. The identity of the guest is observable with calls these tests already make.

Two details in the sequence need care. Waiting for the first launch's screen also takes that intent off the list of started screens, otherwise the second wait could be satisfied by the first launch. The follows are copied into a new list before the second launch, because the store might return a live list, and then the expected value would change together with the actual one and hide the very mistake I am after.

A launch with a link deserves the same check, because it leads to a different screen and could well take its own branch in the start. The second new case signs in through an ordinary launch, then starts with an `ACTION_VIEW` intent and expects DeepLinkFilterActivity, the untouched link, and the same guest id. It relies on nothing about how a link launch behaves without a saved account.

Opening the next screen twice is the other form of wasted work at the start. After the expected screen has been read in the fresh-install, link and retry cases, I assert that no further started activity is waiting. This catches two starts made together, for example from two callbacks that run in the same turn. It does not wait for a start that arrives much later, and I accept that limit instead of adding a fixed delay to each case. The retry case also gains a check that the account is a guest after the retry, since until now it only looked at the screen.

All existing assertions stay in place, and the description at the top gains the later launch. The new cases state what I expect the start to do; I have to run them to confirm that it already does. If the later-launch case fails, that points at the start itself, and the right answer is to look there and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from WelcomeActivity against ApiServerRule's server and checks where the start
  * leads. On a fresh install it leads to MainActivity as a guest, and a launch with a link leads to
- * the deep link filter. A server minimum version of 1000 brings up the force-update dialog, and an
+ * the deep link filter. A later launch, with or without a link, takes up the guest that the first
+ * one saved. A server minimum version of 1000 brings up the force-update dialog, and an
  * unreachable server brings up a retry dialog. nextScreen and dialog wait through
  * ApiServerRule.await for the started intent or the tagged dialog fragment.
  */
@@ -53,8 +54,27 @@
 
     /** The dialog the welcome screen shows under this tag, once it is up. */
     static AlertDialog dialog(WelcomeActivity welcome, String tag) throws Exception {
-        ApiServerRule.await(() -> welcome.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment[] found = new DialogFragment[1];
+        // The fragment that ends the wait is kept, so it is not looked up a second time.
+        ApiServerRule.await(() -> (found[0] =
+                (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return (AlertDialog) found[0].getDialog();
+    }
+
+    /**
+     * The guest's id, looked up in the server store by the access token the account helper saved.
+     */
+    Long guestId(WelcomeActivity welcome) throws Exception {
+        return api.server().store().userIdByToken(welcome.accountHelper.getAccountData().token.accessToken);
+    }
+
+    /** The axes in the store's key form; for example, type "topic" with id 55 gives "topic:55". */
+    static List<String> topicKeys(List<AxisEntity> axes) {
+        List<String> keys = new ArrayList<>();
+        for (AxisEntity axis : axes) {
+            keys.add(axis.type + ":" + axis.id);
+        }
+        return keys;
     }
 
     @Test
@@ -72,19 +92,54 @@
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity replaces the welcome
         // screen in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // The guest's id is looked up in the server store by the access token the account helper
-        // saved.
-        Long guestId = api.server().store().userIdByToken(welcome.accountHelper.getAccountData().token.accessToken);
-        List<String> topics = new ArrayList<>();
-        // Saved axes are put into the store's key form; for example, type "topic" with id 55 gives
-        // "topic:55". The list comparison checks order as well as content.
-        for (AxisEntity axis : welcome.preferences.getUserAxis().data) {
-            topics.add(axis.type + ":" + axis.id);
-        }
+        // One start opens one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Long guestId = guestId(welcome);
+        // Read from the preferences once, for the comparison and for the summary line below.
+        List<AxisEntity> saved = welcome.preferences.getUserAxis().data;
+        List<String> topics = topicKeys(saved);
+        // The list comparison checks order as well as content.
         assertEquals(api.server().store().follows(guestId), topics);
         assertTrue(welcome.accountHelper.isGuest());
         System.out.println("Start leads to: MainActivity, signed in as guest #" + guestId + " following " + topics.size()
-                + " topics (" + welcome.preferences.getUserAxis().data.get(0).name + ", ...)");
+                + " topics (" + saved.get(0).name + ", ...)");
+    }
+
+    @Test
+    public void laterLaunchTakesUpTheSavedGuest() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waiting for the first launch's screen also takes it off the list of started screens, so
+        // the later wait can only end with what the later launch starts.
+        nextScreen(first);
+        Long guestId = guestId(first);
+        // Copied, so that nothing the later launch does to the store can reach the expected list.
+        List<String> follows = new ArrayList<>(api.server().store().follows(guestId));
+
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = nextScreen(later);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Another id would mean that every launch pays for a new sign-in.
+        assertEquals(guestId, guestId(later));
+        assertTrue(later.accountHelper.isGuest());
+        assertEquals(follows, topicKeys(later.preferences.getUserAxis().data));
+        assertEquals(follows, api.server().store().follows(guestId));
+    }
+
+    @Test
+    public void laterLaunchWithALinkKeepsTheSavedGuest() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        nextScreen(first);
+        Long guestId = guestId(first);
+
+        Uri link = Uri.parse("http://newsly.example/_tb101x");
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Intent next = nextScreen(later);
+
+        assertEquals(DeepLinkFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
+        assertEquals(guestId, guestId(later));
     }
 
     @Test
@@ -98,6 +153,8 @@
         assertEquals(DeepLinkFilterActivity.class.getName(), next.getComponent().getClassName());
         // The link's URI must reach the filter unchanged.
         assertEquals(link, next.getData());
+        // The filter is the only screen started; MainActivity is not opened beside it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +193,9 @@
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+            // The retry signs in as a guest and opens one screen, like a start that went through.
+            assertTrue(welcome.accountHelper.isGuest());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
             again.stop();
         }
